When the location SDK cannot get a fix (no permission, no network, a server error and so on), it still calls our listener. We currently turn that result into a position and hand it to the app's callback, so the map can jump to a meaningless point. Only real fixes should reach the callback, and failed requests should be dropped quietly.

Today `onReceiveLocation` trusts every `BDLocation` it receives. It reads `getRadius()`, `getDirection()`, `getLatitude()` and `getLongitude()`, wraps them in a `FloatLatLng` and posts that to the main-looper handler. The Baidu SDK reports failures through this same listener. A failed request comes back with an error code as its location type and placeholder coordinates, not with a separate callback. Because nothing looks at `getLocType()`, an error result looks to the `LocationCallback` exactly like a real fix. A caller drawing the user's position would then move the marker to whatever coordinates the SDK left in the failed result. This can happen on every scan span while, for example, permission is missing.

The SDK marks success positively: GPS, network, offline and cache locations each have their own type constant on `BDLocation`, and everything else is an error. So I check for membership in that small set rather than trying to list error codes, which would let any code I missed slip through. A `switch` on `getLocType()` with the four success constants is simple to read, and those constants are compile-time ints, so they work as case labels. I include the cache type on purpose. `SetIgnoreCacheException(true)` only tells the SDK not to raise cache exceptions, so a cached fix is still a real position. I also considered checking the coordinates themselves, for example rejecting zero latitude and longitude. That guesses at the placeholder values and could reject a genuine point, while the type is what the SDK itself uses to say whether the request worked.

The check goes at the top of `onReceiveLocation`, before any `FloatLatLng` is built. A rejected result therefore costs nothing and never touches the handler. A null `location` is treated as not a fix in the same helper, which keeps the listener from failing on the SDK thread. The helper lives in `BaiduLocationReceiver` next to the other listener method, because only the receiver needs it. Nothing public changes. `setLocationCallback`, `start`, `stop`, `requestOnce` and `setInterval` behave as before, and the callback still runs on the main thread. The header comment says the receiver turns each `BDLocation` into a `FloatLatLng`, which will no longer be true, so it has to say that failed fixes are dropped.

Two examples. With a result whose type is `TypeGpsLocation`, both the current and the new code post a `FloatLatLng` carrying that radius, direction and latitude/longitude. With a result whose type is an error such as `TypeServerError`, the current code still posts a `FloatLatLng` with the placeholder coordinates. The new code returns early, so `onLocationChanged` is not called for that scan and the last good position stays on screen.

A test should feed the receiver results of each of the four success types and check that the callback fires with the expected point. It should then feed error types and a null, and check that the callback never fires and nothing is posted to the handler.

@@ -1,8 +1,9 @@
 /*
  * Feeds location fixes from the Baidu location SDK to a LocationCallback on the main thread. The
  * constructor sets up the client with GPS, high-accuracy mode and a 1000 ms scan span.
- * setLocationCallback registers a receiver that turns each BDLocation into a FloatLatLng and posts
- * it to a main-looper Handler. start and shutdown start and stop the client, while stop only
+ * setLocationCallback registers a receiver that turns each successful BDLocation into a FloatLatLng
+ * and posts it to a main-looper Handler; results the SDK reports as failed are dropped. start and
+ * shutdown start and stop the client, while stop only
  * unregisters the receiver.
  */
 package com.cyterio.multi.map.baidu;
@@ -94,6 +95,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Failed requests reach this listener too, with an error code as their type and no
+            // usable coordinates; passing them on would move the user to a bogus point.
+            if (!isSuccessfulFix(location)) {
+                return;
+            }
             // The fix is built on the SDK's callback thread, and only the finished FloatLatLng
             // crosses to the main thread.
             final FloatLatLng latLng = new FloatLatLng();
@@ -112,6 +118,25 @@
         public void onConnectHotSpotMessage(String s, int i) {
             // Nothing
         }
+
+        /**
+         * Whether the SDK actually located the device. Success is reported through a small set of
+         * location types (GPS, network, offline and cache); every other type is an error code.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
